The upload tests repeat themselves. Each one spells out the wait for the app config before it can upload anything, and the checks for a successful upload are written in full in one test and only partly in another. As a result, the test with two uploads at once compares just the answered URLs, and would pass if the two files' contents were swapped in the store. State the common steps once, and hold every successful upload to the same full set of checks. Keep all existing checks and leave the helpers other tests use as they are.

All three tests open with the same three statements: take the application from `RuntimeEnvironment`, call `TmDevkit.init(app)`, and await `devkit::isGetConfigSucceed`. After that each of them constructs an `UploadUtils` from the same application. None of this is what any single test is about. It is a precondition, because the store's bucket and custom domain come from the config, and a reader has to get past it three times to find what actually differs.

The second repetition is in starting an upload. A `Recorder` is created, handed to `uploadFiles` together with a key and a path, and then watched. That happens four times across the three tests, twice in the one that runs uploads side by side. The third is the cache directory: `file` builds its target from `getCacheDir()` and the name, and the missing-file test builds the same sort of path by hand.

The repetition that costs something is in the checks. The single-upload test looks at four things: no error, the right URL, a last progress value of 100, and the stored bytes equal to the local file. The two-upload test looks only at the two URLs. Its own comment says the callbacks must not cross, yet nothing there notices when the contents cross.

A concrete case shows the gap. Suppose a fault in `UploadUtils` stores the text "two" under first.jpg and "one" under second.jpg while answering each listener with its proper URL. Under the present lines `first.url` ends in /app-media/first.jpg and `second.url` ends in /app-media/second.jpg, so both assertions hold and the test passes. Both texts are three bytes long, so even a glance at the stored sizes would give nothing away.

With the shared check, the same fault fails on the first upload. The local file behind `one` holds the bytes of "one", the fetched body is "two", and `assertArrayEquals` stops at index 0 with 111 expected and 116 found. So the consolidation is more than tidying: once success is described in one place, the parallel test gets the whole description rather than the part somebody copied.

I want three small private helpers for this plus one for the path. `configuredUploads` does the init, the wait and the construction, and returns an `UploadUtils`. `start` creates the recorder, begins the upload and returns the recorder. `assertUploaded` takes the expected path below /app-media/, the local file and the recorder, and runs the four checks in the order they have today. `cacheFile` only builds a path in the cache directory and writes nothing.

The obvious alternative for the setup is a `@Before` method with a field. I prefer a helper that returns a value. Each test then still says that it works with a configured uploader, no mutable field appears, and I do not depend on how `BackendRunner` orders its own preparation against `@Before` methods. It probably handles that well, but I would have to check it, and there is nothing to gain here from finding out.

It is tempting to let `start` also wait for the recorder, since the single upload and the missing file both wait straight afterwards. That would ruin the parallel test: the first upload would be finished before the second began, and the test would still pass while no longer testing what its name says. So `start` never waits, its comment says why, and each test keeps its own `BackendRunner.await`. The combined wait on `first.done() && second.done()` stays as it is.

The expected path is a separate argument from the key on purpose. The single upload uses the key "job2 photo.jpg" and must be answered with job2%20photo.jpg. If `assertUploaded` derived the path from the key, the test would need an encoder of its own, and a shared mistake in encoding could hide. Written out by the test, the expected URL for that input is the server address followed by /app-media/job2%20photo.jpg, exactly what is compared today.

The missing-file test shares the setup, `start` and `cacheFile`, but not the success check. It still expects a null `url`, a non-null `error` and no progress at all. What changes is only how its path is built: `cacheFile("missing.jpg")` gives the same location in the cache directory as the hand-built `File`, and since `cacheFile` does not create anything, the upload still gets a path to a file that was never written. That is also why I keep the path helper apart from `file`, which always writes.

Applying the full check to the parallel uploads does ask more of them: each must end with a progress value of 100 in its own recorder. The single upload already demands that of the same store, and every listener has its own list, so I expect it to hold. If a recorder had no progress, the lookup at size minus one would throw rather than fail an assertion, which is what the single-upload test does now. I leave that alone, since the test goes red either way. An upload that fails now stops at the null check on `error`, whose failure shows the reported message, instead of at a URL that is merely null.

Other test classes rely on part of this one. `UploadStoreRulesTest` uses `Recorder`, `file` and `fetch`, and another test fetches content through `fetch`. Those keep their names, signatures and results: `file` still writes UTF-8 text into the cache directory and returns the file, only asking `cacheFile` for the location. The new helpers are private, so nobody else starts leaning on them by accident. The header comment should say where the checks for a success now sit and which members are shared.

No new test method is needed, because the tests are the subject here. What they have to pin down afterwards is everything they pin down now, plus a null error, a final 100 and matching stored bytes for each of the two parallel uploads. I write both local files before starting either upload, so the files are at hand for the comparison and the two starts sit directly next to each other. The imports stay sufficient, since every type the helpers need is already in use in these tests.

@@ -2,8 +2,9 @@
  * Uploads files through UploadUtils after TmDevkit has fetched the app config from the local
  * backend, which supplies the store's bucket and custom domain. A Recorder collects each listener
  * callback, and the tests wait on its done flag. They then check the answered URL, the progress
- * values and, by fetching the URL, the stored bytes. Recorder, file and fetch are also used by
- * UploadStoreRulesTest.
+ * values and, by fetching the URL, the stored bytes; assertUploaded holds these checks for every
+ * upload that succeeds. The private helpers serve this class alone, while Recorder, file and fetch
+ * are also used by UploadStoreRulesTest.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -70,9 +71,14 @@
         }
     }
 
+    /** A path in the app's cache directory; nothing is written there. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     public static File file(String name, String text) throws IOException {
         // Written into the app's cache directory, replacing any earlier file of the same name.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -84,54 +90,75 @@
         }
     }
 
-    @Test
-    public void uploadsToTheConfiguredStoreAndAnswersWithTheCustomDomain() throws IOException {
+    /**
+     * An UploadUtils created once the app config has arrived, since the store's bucket and custom
+     * domain come from there.
+     */
+    private static UploadUtils configuredUploads() {
         Application app = RuntimeEnvironment.getApplication();
         TmDevkit devkit = TmDevkit.init(app);
         BackendRunner.await(devkit::isGetConfigSucceed);
+        return new UploadUtils(app);
+    }
+
+    /**
+     * Starts an upload and returns its recorder without waiting, so that a test can have several
+     * uploads under way at once.
+     */
+    private static Recorder start(UploadUtils uploads, String key, File file) {
+        Recorder recorder = new Recorder();
+        uploads.uploadFiles(key, file.getPath(), recorder);
+        return recorder;
+    }
+
+    /**
+     * Checks a finished upload: no error, the URL under the custom domain, and the file's own bytes
+     * behind that URL. The path is the one expected in the URL, already encoded.
+     */
+    private static void assertUploaded(String path, File file, Recorder recorder) throws IOException {
+        assertNull(recorder.error);
+        assertEquals(DevkitBackend.server() + "/app-media/" + path, recorder.url);
+        // Only the last progress value is fixed at 100; earlier values are not checked.
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(recorder.url));
+    }
+
+    @Test
+    public void uploadsToTheConfiguredStoreAndAnswersWithTheCustomDomain() throws IOException {
+        UploadUtils uploads = configuredUploads();
         File photo = file("photo.jpg", "a photo's bytes");
 
-        Recorder recorder = new Recorder();
         // The key contains a space, which the answered URL must carry as %20 under the custom
         // domain's /app-media path.
-        new UploadUtils(app).uploadFiles("job2 photo.jpg", photo.getPath(), recorder);
+        Recorder recorder = start(uploads, "job2 photo.jpg", photo);
         BackendRunner.await(recorder::done);
 
-        assertNull(recorder.error);
-        assertEquals(DevkitBackend.server() + "/app-media/job2%20photo.jpg", recorder.url);
-        // Only the last progress value is fixed at 100; earlier values are not checked.
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(recorder.url));
+        assertUploaded("job2%20photo.jpg", photo, recorder);
     }
 
     @Test
     public void twoUploadsAtOnceEachReachTheirOwnListener() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        TmDevkit devkit = TmDevkit.init(app);
-        BackendRunner.await(devkit::isGetConfigSucceed);
-        UploadUtils uploads = new UploadUtils(app);
+        UploadUtils uploads = configuredUploads();
+        File one = file("first.jpg", "one");
+        File two = file("second.jpg", "two");
 
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        uploads.uploadFiles("first.jpg", file("first.jpg", "one").getPath(), first);
         // Both uploads start on one UploadUtils before either is awaited. Each recorder must then
-        // get its own file's URL, so the callbacks must not cross.
-        uploads.uploadFiles("second.jpg", file("second.jpg", "two").getPath(), second);
+        // get its own file's URL, with that file's bytes behind it, so neither the callbacks nor
+        // the contents may cross.
+        Recorder first = start(uploads, "first.jpg", one);
+        Recorder second = start(uploads, "second.jpg", two);
         BackendRunner.await(() -> first.done() && second.done());
 
-        assertEquals(DevkitBackend.server() + "/app-media/first.jpg", first.url);
-        assertEquals(DevkitBackend.server() + "/app-media/second.jpg", second.url);
+        assertUploaded("first.jpg", one, first);
+        assertUploaded("second.jpg", two, second);
     }
 
     @Test
     public void aFileThatCannotBeReadReachesUploadFail() {
-        Application app = RuntimeEnvironment.getApplication();
-        TmDevkit devkit = TmDevkit.init(app);
-        BackendRunner.await(devkit::isGetConfigSucceed);
+        UploadUtils uploads = configuredUploads();
 
-        Recorder recorder = new Recorder();
         // The path names a file that was never written.
-        new UploadUtils(app).uploadFiles("missing.jpg", new File(app.getCacheDir(), "missing.jpg").getPath(), recorder);
+        Recorder recorder = start(uploads, "missing.jpg", cacheFile("missing.jpg"));
         BackendRunner.await(recorder::done);
 
         assertNull(recorder.url);
